Sending a photo always encrypts and uploads whatever file `app.photoFile` points to. The path given to the adder only drives the preview. So a photo that lives anywhere else, such as an image picked from storage rather than just captured, cannot be sent without first overwriting the app-wide capture file. The bubble could then preview one image while uploading another.

Callers should be able to name the file to upload for an outgoing photo. When they name nothing, the current behaviour must stay exactly as it is. Incoming photos are unaffected.

In the outgoing branch of `run()`, the adder shows a preview from its constructor path. It then sets the wait state, makes a fresh id and asks the app for a new media file. The source for `ChatHelper.encryptFile` is taken from `app.photoFile.getAbsolutePath()`. The comment right above that line admits the coupling: the encryption source is `app.photoFile`, not the constructor path, so that file must already hold the captured photo. The only thing a caller can choose is what gets previewed, not what gets uploaded.

That is a real gap for this class's own job. Any photo that does not start life in `app.photoFile` has to be copied there first. Also, `app.photoFile` is read when the runnable executes on the UI thread, not when the caller decides to send. The caller posts the adder with `runOnUiThread(new PhotoMessageAdder(this, incoming, path))`. A second capture that reassigns `photoFile` in between would probably send the wrong image under the first bubble.

I want an optional explicit upload source. I considered reusing the constructor path as the source, since it is already there. But that would change what existing callers get: today the preview path and the upload source are separate values, and the outgoing branch overwrites `path` with the encrypted copy's location. The app's current caller may well pass something other than the capture file. So I keep the three-argument constructor with its exact meaning and add a four-argument one that also takes `sourcePath`. The old constructor delegates with null. The final fields get assigned in one place, and the call in the app keeps compiling and behaving the same.

Inside `run()` I copy `this.sourcePath` into a local, the same way the method already copies `app`, `incoming` and `mediaPath`. The source line becomes "`sourcePath` if not null, else `app.photoFile.getAbsolutePath()`". Only null means "not given". I do not treat any particular string as a sentinel. An explicit path is used as given.

Nothing else in the branch needs to change. The same `imageId` is still used for encryption and sent as "v", and `files` still maps "f" to the new encrypted path. `PhotoUploadCallback` still receives the encrypted path and `imagePath`, which now holds whichever source was actually encrypted. That is the right value for it to get, since it was already being handed the plaintext source. The incoming branch never touches the source, so `sourcePath` is simply ignored there. I say so in the constructor comment.

Comments need mending. The header says outgoing photos are encrypted from `app.photoFile`, and the inline comment says the same. Both would become false for the new constructor, so both are rewritten to say that the explicit source wins and `app.photoFile` is the fallback. I also put short doc comments on both constructors so the parameter meaning is clear at the call site.

Two examples. With the three-argument form, `app.photoFile` at `/data/cap.jpg` and path `/data/cap.jpg`: today `imagePath` is `/data/cap.jpg`, and after the change it is still `/data/cap.jpg`, because `sourcePath` is null. With the four-argument form, path `/data/pick.jpg` and source `/data/pick.jpg` while `photoFile` still points at `/data/cap.jpg`: there is no way to express this today, and the upload would take `/data/cap.jpg`. With the new lines, `imagePath` is `/data/pick.jpg`, so the preview and the upload match.

A test should pin down three things. The three-argument constructor still encrypts from `app.photoFile`. The four-argument constructor with a non-null source encrypts from that source and passes it to the callback as the plaintext path. An incoming adder built with a source behaves exactly like one without, with the same timer task over the constructor path. I also note that a missing source file would fail inside `encryptFile` just as a missing `photoFile` does today. I leave that error behaviour as it is.

@@ -1,7 +1,8 @@
 /*
  * Adds a photo message bubble to the chat list. Incoming photos are shown from the given path and
  * get a timer task that runs every second over that file, registered in app.timerTasks. Outgoing
- * photos are encrypted from app.photoFile into a new media file and uploaded with type "1".
+ * photos are encrypted from the source file handed to the constructor, or from app.photoFile when
+ * none is given, into a new media file and uploaded with type "1".
  * PhotoUploadCallback receives both paths and the boom label. Either way the bubble is appended
  * with kind 2.
  */
@@ -22,10 +23,12 @@
     private final boolean incoming;
     private final String mediaPath;
     private final iloeApp app;
+    private final String sourcePath;
     @Override
     public void run(){
         final iloeApp app=this.app;
         final boolean incoming=this.incoming;
+        final String sourcePath=this.sourcePath;
         String path=this.mediaPath;
         app.maybeShowHint(incoming);
         LinearLayout vl=app.findViewById(R.id.chatcontent);
@@ -51,9 +54,10 @@
             app.setWaitState(9);
             String imageId=ChatHelper.newId();
             File f=app.mediaFileFor(4);
-            // The encryption source is app.photoFile, not the constructor path, so that file must
-            // hold the captured photo before this runs.
-            String imagePath=app.photoFile.getAbsolutePath();
+            // The encryption source is the explicit source path when one was given; otherwise it
+            // is app.photoFile, not the constructor path, so that file must hold the captured
+            // photo before this runs.
+            String imagePath=sourcePath!=null?sourcePath:app.photoFile.getAbsolutePath();
             path=f.getAbsolutePath();
             // The same id is used to encrypt the file and is sent as "v", tying the upload to that
             // key material.
@@ -76,9 +80,21 @@
         }
         app.appendChatMessage(msg,vl,incoming,2);
     }
+    /*
+     * Shows a photo bubble for path; outgoing photos are encrypted from app.photoFile as read when
+     * the adder runs.
+     */
     PhotoMessageAdder(iloeApp app,boolean add,String path){
+        this(app,add,path,null);
+    }
+    /*
+     * Shows a photo bubble for path; outgoing photos are encrypted from sourcePath, or from
+     * app.photoFile when sourcePath is null. Incoming photos ignore sourcePath.
+     */
+    PhotoMessageAdder(iloeApp app,boolean add,String path,String sourcePath){
         this.app=app;
         this.incoming=add;
         this.mediaPath=path;
+        this.sourcePath=sourcePath;
     }
 }
